Sharing a vacancy produces a broken link when the vacancy URL has no query string: the campaign parameters end up in the path, or in the fragment if there is one. Shared links should always open the right vacancy and carry the campaign tracking. Links that already have a query must stay as they are.

shareVacancy turns the vacancy URL into a string and concatenates "&utm_source=app&utm_medium=app&utm_campaign=share_vacancy". The comment above it admits the assumption: the URL already has a query. Nothing checks that. A leading ampersand only means something after a question mark, so without one the whole suffix becomes part of the last path segment. The receiver then probably gets a page that is not found, and the campaign is not counted either.

Take a URL ending in /vacancy/R-9921. Today the shared text ends in /vacancy/R-9921&utm_source=app&utm_medium=app&utm_campaign=share_vacancy, with no query at all. It should end in /vacancy/R-9921?utm_source=app&utm_medium=app&utm_campaign=share_vacancy. A URL ending in ?id=7 gives ?id=7&utm_source=app and so on both today and afterwards. A URL ending in ?id=7#apply now gets the parameters glued to the fragment, where a server never sees them; they belong between id=7 and #apply.

I could choose between "?" and "&" by looking for a question mark in the string, but that still goes wrong with a fragment, and a question mark inside a fragment would fool it. The url field is already a Uri, so its builder can do the work: appendQueryParameter starts a query or extends the existing one and leaves the fragment at the end. The three values contain only letters and an underscore, so encoding does not alter them. I put this in a small private helper next to shareVacancy, so the share method only decides whether there is a link to share.

A missing vacancy or missing URL still gives a null share text, as it does now; the comment has to lose its claim about the query but keep that part. The toString null check can go, since a built Uri always yields a string. Tests should pin the text extra for a URL without a query, one with a query and one with a fragment, plus the null case. The builder suits ordinary hierarchical web addresses, which vacancy URLs probably always are.

@@ -424,13 +424,10 @@
         String vacancyId = value != null ? value.vacancyNumber : null;
         AnalyticsEvent.ShareVacancy.track(BundleKt.bundleOf(new Pair<>("Vacancy_ID", vacancyId)));
         Vacancy value2 = (Vacancy) getViewModel().vacancyLiveData.getValue();
-        Uri url;
-        String str;
         String shareText;
-        // Share text is the vacancy URL with tracking parameters appended via "&", which assumes
-        // the URL already has a query; with no vacancy or URL the shared text is null.
-        if (value2 != null && (url = value2.url) != null && (str = url.toString()) != null) {
-            shareText = str.concat("&utm_source=app&utm_medium=app&utm_campaign=share_vacancy");
+        // With no vacancy or URL the shared text is null.
+        if (value2 != null && value2.url != null) {
+            shareText = withShareTracking(value2.url);
         } else {
             shareText = null;
         }
@@ -470,6 +467,19 @@
         startActivity(Intent.createChooser(action, null));
     }
 
+    /**
+     * Adds the campaign parameters to the query of the vacancy URL, whether or not it already has
+     * one, and keeps them ahead of any fragment.
+     */
+    private static String withShareTracking(Uri url) {
+        return url.buildUpon()
+                .appendQueryParameter("utm_source", "app")
+                .appendQueryParameter("utm_medium", "app")
+                .appendQueryParameter("utm_campaign", "share_vacancy")
+                .build()
+                .toString();
+    }
+
     @Override
     public final void openHome() {
         // Returns to the Work tab of home and closes this screen so back does not return here.
